The decimal input filter happily produces values such as "05", "007" or "00.5": typing a digit after a lone "0", typing a zero in front of existing digits, or deleting the first digit of "105" all leave a redundant leading zero in the field. For amount and rate fields this looks sloppy, and cleaning it up falls on every screen that reads the text. Screens should be able to ask the filter to refuse any edit that would leave a leading zero before another digit. Screens that do not ask should behave exactly as today.

Today `filter` builds the would-be text only to parse it. It joins `destText.substring(0, dstart)`, `sourceText` and the tail of `destText` inside one call to `Double.parseDouble`, checks the number against `maxValue` and `minValue`, and otherwise returns `sourceText`. The digit-and-dot pattern, the one-dot rule and the `decimalDigits` limit say nothing about where a zero may stand. So once the field holds "0", typing "5" at position 1 gives the string "05". That parses to 5.0, which is not above `maxValue` and not below `minValue`, so "5" is returned and the field reads "05". The deletion branch is just as blind. Deleting the "1" of "105" has an empty `sourceText`, `dstart` 0 and no dot, so it returns "" and leaves "05".

The filter can only replace the range `dstart..dend`. It cannot strip a zero that lies outside that range. That rules out rewriting "05" into "5" and leaves rejection as the clean option. The file already has a way to refuse an edit of any kind: the `maxValue` branch returns `dest.subSequence(dstart, dend)`. That puts back whatever was being replaced, which is "" for a plain insertion, so the field stays unchanged. I use the same return for the new check. It works the same for insertions, replacements of a selection, and deletions.

The check itself is small and goes in a helper. A string has a redundant leading zero when it is longer than one character, starts with '0', and its second character is not '.'. Because the pattern admits only digits and dots, "not a dot" means "a digit". "0", "0." and "0.35" stay legal, and "05" and "00" do not.

Existing callers must keep getting what they get today, so the behaviour has to be opt-in. I add a `boolean allowLeadingZero` field that defaults to true, and a setter that returns `this`. That way a screen can write `new DecimalInputFilter(9999, 2).setAllowLeadingZero(false)` straight inside an `InputFilter[]` initializer. I avoid a third constructor overload, because the three-int form already exists and another int or boolean position would be easy to misread at call sites.

The insertion path keeps the joined text in a `resultText` local so it is built only once, and then parses that. The new check sits after the existing `maxValue` and `minValue` checks and just before `return sourceText`. That way every result those checks produce today stays the same. With the default setting the check is skipped entirely.

The deletion branch needs more care because it can inject a "0". When `dstart` is 0 and the dot sits at index 1, it returns "0" so that "5.3" becomes "0.3". I keep that value in a local, `fill`, which is "0" in that case and "" otherwise. I then test the text the deletion would produce, `destText.substring(0, dstart) + fill + destText.substring(dend)`, and return `fill` when it passes. With the option off, "105" minus its "1" would give "05", so the deletion is refused by returning "1" and the field stays "105". The user can remove the "0" first and then the "1". Deleting the "5" of "5.3" still yields "0.3", because a zero before a dot is fine. If a selection covering "5." is deleted from "5.3", the old code would give "03", and that is refused too.

Some paths return before the check and need thinking through. A dot typed at position 0 with no dot present returns "0." early. That yields "0." or "0.5", neither of which has a redundant zero. With the option off and the field at "0", typing "5" gives `resultText` "05`" minus nothing, that is "05", which is refused by returning "" so the field stays "0". Typing "0" in front of "5" is refused the same way. Selecting "10" in "105" and typing "0" would give "05" as well, so "10" is returned and the text is unchanged. Since Android also runs input filters on `setText`, a programmatic "05" is refused too when the option is off.

A test should pin down several things. With the default setting, "0" followed by "5" still yields "05" and "105" minus "1" still yields "05". With the option off, those two edits leave "0" and "105" respectively. "5.3" minus "5" gives "0.3" in both modes. "0." and "0.25" are accepted in both modes. Finally, the `maxValue` and `minValue` results are the same as before in both modes.

@@ -25,6 +25,11 @@
     int maxValue = 999999;
     int minValue = 0;
     int decimalDigits = 2;
+    /**
+     * Whether a value may start with a zero followed by another digit, such as "05".
+     * On by default so the filter keeps accepting such input unless told otherwise.
+     */
+    boolean allowLeadingZero = true;
 
     public DecimalInputFilter(int maxValue, int decimalDigits) {
         super();
@@ -41,6 +46,15 @@
         pattern = Pattern.compile("([0-9]|\\.)*");
     }
 
+    /**
+     * Turns the acceptance of redundant leading zeros ("05", "00.5") on or off. When off, any
+     * edit that would leave such a value is refused and the text stays as it was.
+     */
+    public DecimalInputFilter setAllowLeadingZero(boolean allowLeadingZero) {
+        this.allowLeadingZero = allowLeadingZero;
+        return this;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
@@ -48,13 +62,20 @@
         String destText = dest.toString();
         //验证删除等按键
         if (TextUtils.isEmpty(sourceText)) {
+            String fill = "";
             //删除后会以.开头的话，填充0
             if (dstart == 0 && destText.indexOf(".") == 1) {
                 // For example, deleting the 5 of "5.3" would leave ".3", so "0" is put in its
                 // place to give "0.3".
-                return "0";
+                fill = "0";
             }
-            return "";
+            // Without leading zeros, a deletion that would leave e.g. "05" (from "105") is
+            // refused by putting the deleted text back.
+            if (!allowLeadingZero && hasRedundantLeadingZero(
+                    destText.substring(0, dstart) + fill + destText.substring(dend))) {
+                return dest.subSequence(dstart, dend);
+            }
+            return fill;
         }
         Matcher matcher = pattern.matcher(source);
         //已经存在小数点的情况下，只能输入数字
@@ -89,7 +110,8 @@
             }
         }
         //验证输入金额的大小
-        double sumText = Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend, destText.length()));
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend, destText.length());
+        double sumText = Double.parseDouble(resultText);
         if (sumText > maxValue) {
             // Returns the text being replaced, so the field stays unchanged; for a plain insertion
             // that text is empty.
@@ -97,9 +119,20 @@
         } else if (sumText < minValue && (long) sumText == 0) {
             return "";
         }
+        // Without leading zeros, an edit that would give e.g. "05" leaves the field unchanged.
+        if (!allowLeadingZero && hasRedundantLeadingZero(resultText)) {
+            return dest.subSequence(dstart, dend);
+        }
         // The source text replaces the selected range (dstart to dend).
         return sourceText;
     }
 
+    /**
+     * True when the text starts with a zero that is followed by another digit, such as "05".
+     */
+    private boolean hasRedundantLeadingZero(String text) {
+        return text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.';
+    }
+
 
 }
